On the discover screen, every station whose media description has no icon URI shows the same generic default radio icon, so a row of such stations is a row of identical tiles that differ only by the small two-line name underneath. Stations without artwork should still be told apart at a glance: show the station's initials, taken from its name, on a coloured disc inside the white card. The colour should come from the name so it stays stable between binds. Names that yield no usable initials should keep today's default icon, and so should logos that fail to load.

Today the tile is a white CardView holding a single ImageView, channelLogoIv, with the name in a TextView below the card. In onBind, a description with an icon URI goes through Glide with default_radio_icon as the error drawable. A description without a URI loads default_radio_icon directly. So every station that ships no artwork renders the same picture. On a discover grid that is mostly what the user looks at, and the only thing telling those tiles apart is the name, which is small and may be cut off at two lines.

The holder already has what it needs to do better: the title from MediaDescriptionCompat is in hand during onBind, and the card has room. I want to draw a short monogram, at most two characters, centred in the card over a coloured oval. It only replaces the branch where there is no icon URI. When there is a URI, nothing about the Glide call changes, including the error fallback.

I considered also showing the initials when a remote logo fails to load. That would mean attaching a request listener to whatever getGlideRequest() returns, and the request type is probably the app's generated Glide API. I would rather not build on that signature here. Failed loads keep showing default_radio_icon, and the task says so explicitly.

For the view, I am adding a second child to the card, a TextView the same logoDim square as the logo and centred the same way. It gets white bold text using the same Utils.getBoldFont the name uses, at 0.4 of logoDim in pixels, so on a 1080-pixel screen the disc is 150 pixels and the text is 60 pixels. Its background is a GradientDrawable set to OVAL. I keep that drawable in a field so onBind only has to call setColor on it rather than allocate a new one per bind. The view starts GONE, so a tile looks exactly as it does now until a bind decides otherwise. That needs one new import, android.graphics.drawable.GradientDrawable. Everything else is Color, TypedValue, Gravity, View, FrameLayout, TextView and Utils, which the file already imports.

Initials come from splitting the trimmed title on whitespace and taking the first code point of each word, but only if it is a letter or digit. The result is upper-cased, and the loop stops after two code points. Working in code points rather than chars keeps a supplementary letter from being split in half. Skipping punctuation-led words means "The *Best* Hits" gives "TH" rather than "T*". A null title, an empty title, or one made only of symbols gives an empty string, and that is the case where the default icon is still loaded directly. This way no tile ends up as a blank coloured disc.

The colour is picked from a small fixed palette of opaque ARGB literals. The index is the title's String.hashCode() masked to non-negative, modulo the palette length. String hashing is specified and stable, so the same station gets the same colour on every bind and every launch. Hashing the full title rather than the initials means "Jazz FM" and "Jazz Funk" usually land on different colours even though both read "JF". I use literals rather than Color.rgb calls so the static array needs no method calls to build.

Recycling is where this can go wrong. A holder that showed initials for one station and is then rebound to a station with a URI must hide the monogram, otherwise it would sit on top of the loaded logo. Both branches that end up using channelLogoIv therefore hide and clear the initials first, through one small helper. The reverse case matters too. A holder that had a Glide load in flight for a previous item and is now showing initials should not get that late image. So in the initials branch I call getGlideRequests().clear(channelLogoIv), the same call onViewRecycled already makes, and I null the image drawable so the old logo does not show behind the disc. onViewRecycled also hides the initials, and its comment is updated to say so.

The file's header comment says onBind falls back to default_radio_icon, and the comment inside onBind describes the no-URI branch as loading the default. Both become partly false, so I am rewriting them to describe the monogram and when the default still applies.

Some examples. A MediaItem titled "Jazz FM" with no icon URI currently shows default_radio_icon. With the change it shows "JF" in white on whichever palette colour "Jazz FM".hashCode() selects. "radio 1 classic" with no URI gives "R1", because the loop stops after two code points. "***" with no URI gives an empty initials string, so the default icon loads exactly as today. Any item with an icon URI keeps loading that URI with the same error drawable, and the initials view stays GONE.

Nothing a caller passes changes. The constructor signature used when the adapter builds this holder stays the same, and onBind still takes the same Object and position. The name TextView, its layout and its text are untouched. The only difference a user sees is on tiles that have no icon URI.

A test should pin down getInitials on the cases above, plus null, leading and trailing spaces, and a single-word title giving one character. It should check that getInitialsColor returns the same value for the same title and always indexes inside the palette, including for titles whose hash is negative. A view-level check should bind a no-URI item and then a URI item to the same holder and assert that the initials view ends GONE with no text.

@@ -1,11 +1,14 @@
 /*
  * Builds a compact discover tile with a white card holding the station logo and a two-line name
  * below it, sized from the screen width. onBind fills the name from a MediaItem and loads its icon
- * URI through Glide, falling back to default_radio_icon. onViewRecycled clears that load.
+ * URI through Glide, falling back to default_radio_icon. Items without an icon URI show the
+ * station's initials on a coloured disc instead, unless the name yields none. onViewRecycled
+ * clears the load and hides the initials.
  */
 package com.bravetor.radio.view.adapters.holders;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
@@ -26,7 +29,19 @@
 public class DiscoverMediaItemHolder extends BaseHolder {
     private TextView radioName;
     private ImageView channelLogoIv;
+    private TextView initialsTv;
+    private GradientDrawable initialsBg;
     private MediaBrowserCompat.MediaItem mediaItem;
+    private static final int[] INITIALS_COLORS = {
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFF3949AB,
+            0xFF039BE5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41
+    };
     int position = 0;
 
     public DiscoverMediaItemHolder(RecyclerView recyclerView, View itemView, OnItemClickListener listener) {
@@ -62,6 +77,21 @@
         channelLogoIv.setLayoutParams(channelLogoLp);
         cardView.addView(channelLogoIv);
 
+        FrameLayout.LayoutParams initialsLp = new FrameLayout.LayoutParams(logoDim, logoDim);
+        initialsLp.gravity = Gravity.CENTER;
+        initialsBg = new GradientDrawable();
+        initialsBg.setShape(GradientDrawable.OVAL);
+        initialsTv = new TextView(getActivity());
+        initialsTv.setLayoutParams(initialsLp);
+        initialsTv.setBackground(initialsBg);
+        initialsTv.setGravity(Gravity.CENTER);
+        initialsTv.setTextColor(Color.WHITE);
+        initialsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoDim * 0.4f);
+        initialsTv.setTypeface(Utils.getBoldFont(getActivity()));
+        initialsTv.setMaxLines(1);
+        initialsTv.setVisibility(View.GONE);
+        cardView.addView(initialsTv);
+
         FrameLayout.LayoutParams radioNameLp = new FrameLayout.LayoutParams((screenWidth * 221) / 1080,
                 (screenWidth * 90) / 1080);
         // Places the name below the card using Utils.getBottom(cardView) plus a 20/1080 gap.
@@ -85,25 +115,70 @@
         this.position = pos;
         mediaItem = (MediaBrowserCompat.MediaItem) object;
         MediaDescriptionCompat description = mediaItem.getDescription();
-        radioName.setText(description.getTitle());
+        CharSequence title = description.getTitle();
+        radioName.setText(title);
         // With an icon URI, Glide loads it and shows default_radio_icon if the load fails. Without
-        // a URI, the same default is loaded directly.
+        // a URI, the card shows the station's initials on a colour picked from its name; only a
+        // name with no usable initials falls back to loading the same default directly.
         if (mediaItem.getDescription().getIconUri() != null) {
+            hideInitials();
             getGlideRequest()
                     .load(mediaItem.getDescription().getIconUri().toString())
                     .error(R.drawable.default_radio_icon)
                     .into(channelLogoIv);
         } else {
-            getGlideRequest()
-                    .load(R.drawable.default_radio_icon)
-                    .into(channelLogoIv);
+            String initials = getInitials(title);
+            if (initials.isEmpty()) {
+                hideInitials();
+                getGlideRequest()
+                        .load(R.drawable.default_radio_icon)
+                        .into(channelLogoIv);
+            } else {
+                getGlideRequests().clear(channelLogoIv);
+                channelLogoIv.setImageDrawable(null);
+                initialsBg.setColor(getInitialsColor(title.toString()));
+                initialsTv.setText(initials);
+                initialsTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onViewRecycled() {
         // Clears the logo's Glide request so a recycled tile does not show a late image from its
-        // previous item.
+        // previous item, and hides any initials it was showing.
         getGlideRequests().clear(channelLogoIv);
+        hideInitials();
+    }
+
+    private void hideInitials() {
+        initialsTv.setVisibility(View.GONE);
+        initialsTv.setText(null);
+    }
+
+    private static String getInitials(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String[] words = title.toString().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            if (initials.codePointCount(0, initials.length()) == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int getInitialsColor(String key) {
+        return INITIALS_COLORS[(key.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
     }
 }
